The repository tests mostly seed a single record of the kind they look up: one account, one table, one company. A lookup that sent the wrong key, or ignored it, could still return the expected record and pass. The contacts test only ever asks for page 1, with a size large enough to hold everyone, so paging itself is never exercised.

Please make the account, table, company and member tests prove that each answer belongs to the record that was asked for, and cover reading a member list that spans several pages. Every existing check must stay in place.

The login test adds one account, texts a code to its mobile, is refused with the code "x", and then signs in with the real code. The table test looks up SN001, and the company test reads back the only company it created. Each of these is a good check that the fields are parsed, but a weak check that the request carries the right key.

The weakness comes from the seeding. When the server holds exactly one candidate, the right answer and an arbitrary answer are the same object. If findDeviceBySn lost its sn on the way and the server fell back to the only table it had, name, org_name and online_status would all still match. I cannot say from the tests that any repository has this fault, only that these tests would probably not notice it.

The remedy is to seed a second record that differs in the checked fields, and to ask for both. Asking for both matters. If I seeded two tables and looked up only SN001, a lookup that always returned the first table would still pass. With both looked up in the same test, an answer that ignores the key is wrong for at least one of them.

For login I add a second account with the mobile 13900000000 and text a code to both mobiles before any sign-in. The refusal check keeps its place and its input, so "x" for 13812345678 must still raise ApiException with code 9720003. After that the second mobile signs in with its own code, followed by the first one. Each result must carry the accountId and name of its own account.

The two tokens must also differ. The present check only asks that the token is not empty, and a constant string would satisfy that. A token shared by two accounts could not tell the server who is calling, so assertNotEquals on the tokens is a fair demand. It needs one more JUnit import, which sits between assertFalse and assertNull in the existing order.

I considered also trying one mobile's code on the other mobile and expecting a refusal. That would only be sound if the two codes are certain to differ, and I would have to check how the test server issues them. If it uses a fixed code, such a case would fail for a reason unrelated to the repository, so I leave it out.

The accountLogin body would now be written three times, differing only in mobile and code. I put it into a small private helper, loginBody, that returns the same three entries with region fixed at "+86". The request contents are therefore the same as today for the existing calls, and the differences between the three sign-ins are easy to read.

For the tables I seed SN002 with another name, another company and the online argument set to false. The false value is the useful part, because the present test only ever sees online_status as true. A field that was always parsed as true would pass today, whereas the new lookup expects false. Both companies belong to the signed-in account, so I do not depend on what the server allows for a company the caller has no part in.

The company test gets the same treatment. A second company is created after the first, and it is read first. Take a server request in which org_id is lost and the newest company comes back: today there is only one company, so the name check passes. With two companies the later check on the first company receives the name 第二公司 and fails. If the oldest came back instead, the check on the second company would fail.

Both companies in that test have the same administrator, so admin_id does not tell them apart; the name does. Using a second administrator would raise the question of whether the signed-in account may read that company at all. That is a rule of the server and not of this repository, so I prefer not to build it into the test.

The existing contacts test needs only one more seed, a member in a second company. Its expectations stay as they are: total "2" and the same two nicknames. If org_id were ignored and members of all companies were returned, the additional member would change the list and probably the total, and the unchanged assertions would catch it.

Paging needs a test of its own, because the present request has page "1" and size "20" for two members. I use a company with an administrator and four added members, which makes five, and read it in pages of two. The expected row counts are 2, 2 and 1, and every page must report the total "5" and not its own row count. If page were dropped and the first page returned each time, the counts would be 2, 2 and 2, and the test would fail.

Counts alone would still accept a page that repeats or skips a member, so I also join the rows of the three pages and compare the nicknames. The administrator is listed first, as the existing test already establishes, so after dropping that one row the rest must equal the four added names in the order they were added. I stop at the last filled page. What a request beyond it returns, an empty list or an error, is something I would have to confirm before pinning it down.

The header comment says that each test calls one repository method and checks the parsed fields, which no longer describes these tests. I reword that sentence to explain the second record and what it proves, so that someone adding a repository later follows the same pattern. No production code is involved, and no existing assertion is dropped or weakened. The point to verify when the tests first run is that the server keeps several companies for one account, which I expect since addCompany takes the account as an argument and returns an id for each company.

@@ -2,8 +2,10 @@
  * Runs the login, appointment, device and contacts repositories against the cloud server that
  * AppTest starts. Each repository is taken from the running Koin context, so its requests go
  * through the app's own HTTP setup. Each test first seeds accounts, companies, devices or members
- * on [cloud] and usually signs in so a stored token is sent. It then calls one repository method
- * inside runBlocking and checks the parsed fields. The last test instead drives a screen with a
+ * on [cloud] and usually signs in so a stored token is sent. It then calls repository methods
+ * inside runBlocking and checks the parsed fields. The account, table, company and member tests
+ * seed a second record beside the first, so that an answer which ignores the key in the request
+ * does not pass for the right one. The last test instead drives a screen with a
  * rejected token and checks that every stored login value is cleared and the login screen is
  * started.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -44,15 +47,27 @@
      */
     private inline fun <reified T : Any> repo(): T = GlobalContext.get().get()
 
+    /**
+     * The accountLogin parameters for [mobile] and [code]; the region is the same for every account
+     * seeded here, so two sign-ins differ only in the values that identify the account.
+     */
+    private fun loginBody(mobile: String, code: String) =
+        mapOf("mobile" to mobile, "region" to "+86", "verify_code" to code)
+
     @Test
     fun loginRepositoryTextsACodeAndSignsInWithIt() = runBlocking {
         val aid = cloud.addAccount("13812345678", "李四")
+        val otherAid = cloud.addAccount("13900000000", "账号二")
         val login = repo<LoginRepository>()
-        login.accountSms(mapOf("mobile" to "13812345678", "region" to "+86"))
+        // Both codes are outstanding before anyone signs in, so each sign-in below has to be
+        // matched to its own mobile.
+        for (mobile in listOf("13812345678", "13900000000")) {
+            login.accountSms(mapOf("mobile" to mobile, "region" to "+86"))
+        }
         // A wrong code must surface as ApiException carrying the server's numeric code and message
         // rather than as a parsed result; fail() catches the case where the call returns normally.
         try {
-            login.accountLogin(mapOf("mobile" to "13812345678", "region" to "+86", "verify_code" to "x"))
+            login.accountLogin(loginBody("13812345678", "x"))
             fail()
         } catch (e: ApiException) {
             assertEquals(9720003, e.code)
@@ -60,8 +75,13 @@
         }
         // The code can only be read after accountSms, because that call is what makes the server
         // issue a code for this mobile.
-        val code = cloud.lastSmsCode("13812345678")
-        val data = login.accountLogin(mapOf("mobile" to "13812345678", "region" to "+86", "verify_code" to code))
+        val otherData = login.accountLogin(loginBody("13900000000", cloud.lastSmsCode("13900000000")))
+        assertEquals(otherAid, otherData.accountId)
+        assertEquals("账号二", otherData.name)
+        // The first account signs in after the second one and still gets its own id and name, and a
+        // token that is not shared with the other account.
+        val data = login.accountLogin(loginBody("13812345678", cloud.lastSmsCode("13812345678")))
+        assertNotEquals(otherData.token, data.token)
         assertEquals(aid, data.accountId)
         assertEquals("李四", data.name)
         assertTrue(data.token.isNotEmpty())
@@ -73,6 +93,14 @@
         // addDevice marks the table online, which online_status reflects.
         val aid = signIn()
         cloud.addDevice("SN001", "一号会议桌", cloud.addCompany("维特", aid), true)
+        // The second table differs from the first in every field checked here, and false leaves it
+        // offline. Both are looked up, so an answer that ignores sn is wrong for one of them.
+        cloud.addDevice("SN002", "二号会议桌", cloud.addCompany("第二公司", aid), false)
+        val other = repo<AppointmentRepository>().findDeviceBySn(mapOf("sn" to "SN002"))
+        assertEquals("二号会议桌", other.name)
+        assertEquals("第二公司", other.org_name)
+        assertFalse(other.online_status)
+
         val device = repo<AppointmentRepository>().findDeviceBySn(mapOf("sn" to "SN001"))
         assertEquals("一号会议桌", device.name)
         assertEquals("维特", device.org_name)
@@ -90,6 +118,13 @@
     fun deviceRepositoryReadsACompany() = runBlocking {
         val aid = signIn()
         val org = cloud.addCompany("维特", aid)
+        // The same account runs both companies, so only org_id tells them apart. The later one is
+        // read first, which rules out an answer that is always the oldest or always the newest.
+        val otherOrg = cloud.addCompany("第二公司", aid)
+        val otherDetail = repo<DeviceRepository>().findOrgDetail(mapOf("org_id" to otherOrg))
+        assertEquals("第二公司", otherDetail.name)
+        assertEquals(aid, otherDetail.admin_id)
+
         val detail = repo<DeviceRepository>().findOrgDetail(mapOf("org_id" to org))
         assertEquals("维特", detail.name)
         assertEquals(aid, detail.admin_id)
@@ -100,12 +135,37 @@
         val aid = signIn()
         val org = cloud.addCompany("维特", aid)
         cloud.addMember(org, "王五", "13700000000", false)
+        // A member of another company must show up neither in the rows nor in the total.
+        cloud.addMember(cloud.addCompany("第二公司", aid), "成员二", "13700000001", false)
         // The total is "2", not 1, because the company's admin counts as a member alongside 王五;
         // page 1 of size 20 holds both, with 张三 (signIn's default name) listed before the member
         // added later.
         val page = repo<ContactsRepository>().queryContactsPage(mapOf("org_id" to org, "page" to "1", "size" to "20"))
         assertEquals("2", page.total)
         assertEquals(listOf("张三", "王五"), page.rows.map { it.nickname })
+    }
+
+    @Test
+    fun contactsRepositoryReadsAListThatSpansSeveralPages() = runBlocking {
+        val aid = signIn()
+        val org = cloud.addCompany("第一公司", aid)
+        val added = listOf("成员一", "成员二", "成员三", "成员四")
+        added.forEachIndexed { index, name ->
+            cloud.addMember(org, name, "1370000000$index", false)
+        }
+        // The admin and the four added members make five, so pages of two end with a page of one.
+        val pages = (1..3).map { number ->
+            repo<ContactsRepository>().queryContactsPage(
+                mapOf("org_id" to org, "page" to "$number", "size" to "2")
+            )
+        }
+        // The total counts the whole company on every page, not the rows of that page.
+        assertEquals(listOf("5", "5", "5"), pages.map { it.total })
+        assertEquals(listOf(2, 2, 1), pages.map { it.rows.size })
+        // The admin is listed first; after that row the joined pages must hold each added member
+        // once and in order, so no page repeats or skips anyone.
+        val nicknames = pages.flatMap { page -> page.rows.map { it.nickname } }
+        assertEquals(added, nicknames.drop(1))
     }
 
     @Test
